The heart rate screen cannot cope with incomplete data. A day with no samples, or one opened without its data or date, crashes the screen instead of showing an empty day. A limits reply from the watch that lacks a value is read as 0, and that 0 is saved over good stored limits.

An empty day should open with its date and a neutral placeholder for highest, lowest and time span. Limits that are missing or make no sense as a range should never be stored; the last good ones should apply, or 160 and 60 if the stored ones are unusable too.

The screen has two inputs that can arrive incomplete, the day's data and the watch's limits, and it handles both badly. With the data it is half prepared: initViewData checks for a null minuteData and for a minute list of size zero, and its comment says that such a list leaves list empty. The lines after that then behave as if list always had something in it.

The failure is easy to trace. With an empty list, listValues is empty as well, and Collections.max on an empty collection throws NoSuchElementException. If that call were somehow survived, Collections.min would throw the same way, list.get(0) would fail, and so would minuteData.day when minuteData is null. So the condition at the top does not protect anything; it only moves the crash a few lines down. A minuteData whose minute list is null fails even sooner, on the size() call.

The limits go wrong more quietly. On success or change, the event handler reads KEY_DATA and KEY_DATA2 with a default of 0 and writes both to MySharedPreferences before drawing. A reply that carries only a maximum of 150 therefore stores 150 and 0, and a reply that carries neither stores 0 and 0. Nothing signals an error, and the chart gets limits that nobody chose.

What makes this worse than one odd chart is that the stored pair is also the fallback. setDefaultMaxMin reads those same preferences when the request fails, so one incomplete reply spoils the values the screen relies on later. For that reason the check has to come before the two Set calls and not only before drawing.

I want a single rule for what counts as usable limits: the minimum is not negative and the maximum is greater than the minimum. To recognise an absent value I change the default passed to getInt from 0 to -1, held in a named constant. A reply with only 150 then reads as 150 and -1 and is turned down. A reported minimum of 0 with a real maximum above it is still accepted, as it is today, because a present value should not be confused with a missing one.

When a reply is turned down, the handler already has the right answer next to it: the failure case calls setDefaultMaxMin. An unusable reply is in effect a failed one, so I send it down that same path. The alternative of ignoring the event would leave the chart without any limits from this reply, and clamping bad numbers into range would invent limits the watch never reported.

The fallback needs the same rule, since preferences may already hold a 0 and 0 pair saved by the present code. MAXRATE and MINRATE start at 160 and 60, yet today setDefaultMaxMin overwrites them unconditionally. I read the stored pair into locals and copy it into the fields only when it is usable. A stored 150 and 50 still reaches the chart as 150 and 50, while a stored 0 and 0 now gives 160 and 60. I do not rewrite the stored pair; the next good reply does that.

For the empty day, I set the date label first and then branch. The date does not depend on samples, and it is the one thing an empty day can still say for certain. If list is empty, the highest, lowest and time labels get "--" and the method returns before anything touches listValues. Using 0 for the rates would be misleading, because on this screen it would read as a measurement, and a hidden label would leave the user guessing.

The date label has its own gap when minuteData is null or has no day. In that case I format calendar, which holds the requested day when a date was passed. DateFormat.getDateInstance follows the device's locale, so its result may look different from what DateStrToDateStr1 produces. I accept that for a path that crashes today, rather than guess at the input format that helper expects.

The arguments need a small correction of the same sort. If a bundle arrives without KEY_DATA, calendar.setTime(null) throws. The existing comment already accepts the current time when there are no arguments at all, so a missing date alone can lead to the same result. HeartViewFragment is created elsewhere with its plain constructor, which stays as it is, and the two argument keys keep their names and meaning.

There is one more trap in initViewData. It starts with list.clear(), but list may be the argument's own minute list from an earlier pass, because the method assigns that object and not a copy. If the method ran a second time on the same instance, it would wipe the samples and then find the list empty. Until now that would have crashed; with a placeholder in place it would silently present a full day as an empty one. Assigning a new ArrayList avoids this without touching the argument.

Both limit paths end in the same pair of calls, setMaxMinRate followed by setData, so I put them in one helper and skip setData when there are no samples. Until now an empty list probably never got as far as the chart, since the labels failed first, and I would rather not start handing it one. Whether HeartView draws cleanly when it has been given limits but no samples still has to be checked on a device.

For a normal day nothing should change. With samples 72, 95 and 64, both the present lines and the new ones show 95 and 64, the date comes from minuteData.day, and the time span runs from the first sample's minute to the last's. With a usable reply of 160 and 60, both store the pair and draw with it. With an empty minute list, the present lines throw at Collections.max, while the new ones show the day and three "--" labels.

Tests should pin down the cases where behaviour changes: a null minuteData, a null minute list and an empty one each open with placeholders, and a missing KEY_DATA leaves the current day. For limits, a reply lacking either value, or with equal values such as 80 and 80, must leave the preferences untouched, and a stored 0 and 0 must lead to 160 and 60. A test that runs initViewData twice on the same data, expecting the same labels both times, would guard the list handling.

@@ -33,6 +33,7 @@
 import com.teldalia.zeround2.evenbus.MessageEvent;
 import com.mediatek.wearable.WearableManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,9 +48,15 @@
     private TextView heart_bottom_tv;
     private TextView heart_top_tv;
 
-    /**
-     * These start at 160 and 60, but setDefaultMaxMin replaces them with the stored limits; the
-     * event path hands its limits to the chart directly and leaves these fields untouched.
+    // Shown in a label when the day holds no samples to fill it from.
+    private static final String NO_VALUE = "--";
+    // Default for a limit that a reply does not carry; isUsableRange turns it down.
+    private static final int LIMIT_MISSING = -1;
+
+    /**
+     * These start at 160 and 60, and setDefaultMaxMin replaces them with the stored limits when
+     * those form a usable range; usable limits from an event go to the chart directly and leave
+     * these fields untouched.
      */
     private int MAXRATE = 160;
     private int MINRATE = 60;
@@ -160,21 +167,26 @@
     }
 
     /**
-     * On success or change, the max and min from KEY_DATA and KEY_DATA2 (0 when missing) are
-     * stored and the chart is redrawn with them; on failure the last stored limits are applied
-     * instead.
+     * On success or change, the max and min from KEY_DATA and KEY_DATA2 are stored and the chart
+     * is redrawn with them, provided that both are present and form a usable range. Any other
+     * reply is treated like a failure: nothing is stored and setDefaultMaxMin supplies the
+     * limits instead.
      */
     public void onEventMainThread(MessageEvent event) {
 
         switch (event.getMessageId()) {
             case MessageEvent.MSG_ID_GET_HEART_RATE_MAX_MIN_SUCCESS:
             case MessageEvent.MSG_ID_HEART_RATE_MAX_MIN_CHANGE:
-                int nMaxRate = event.getInt("KEY_DATA", 0);
-                int nMinRate = event.getInt("KEY_DATA2", 0);
-                MySharedPreferences.SetHeartRateMax(nMaxRate);
-                MySharedPreferences.SetHeartRateMin(nMinRate);
-                data_view.setMaxMinRate(nMaxRate, nMinRate);
-                data_view.setData(list, timeZone);
+                int nMaxRate = event.getInt("KEY_DATA", LIMIT_MISSING);
+                int nMinRate = event.getInt("KEY_DATA2", LIMIT_MISSING);
+                if (isUsableRange(nMaxRate, nMinRate)) {
+                    MySharedPreferences.SetHeartRateMax(nMaxRate);
+                    MySharedPreferences.SetHeartRateMin(nMinRate);
+                    drawChart(nMaxRate, nMinRate);
+                } else {
+                    // Storing these would also spoil the fallback for later visits.
+                    setDefaultMaxMin();
+                }
                 break;
             case MessageEvent.MSG_ID_GET_HEART_RATE_MAX_MIN_FAIL:
                 setDefaultMaxMin();
@@ -185,24 +197,50 @@
     }
 
     /**
-     * Reads the limits last stored in preferences, applies them to the chart and redraws the
-     * current samples; this runs when the wearable link is unavailable or the watch request fails.
+     * Applies the limits last stored in preferences to the chart and redraws the current samples.
+     * Stored limits that form no usable range are passed over, so MAXRATE and MINRATE keep the
+     * values they have. This runs when the wearable link is unavailable, when the watch request
+     * fails and when its reply is unusable.
      */
     private void setDefaultMaxMin() {
-        MAXRATE = MySharedPreferences.GetHeartRateMax();
-        MINRATE = MySharedPreferences.GetHeartRateMin();
-        data_view.setMaxMinRate(MAXRATE, MINRATE);
-        data_view.setData(list, timeZone);
+        int nMaxRate = MySharedPreferences.GetHeartRateMax();
+        int nMinRate = MySharedPreferences.GetHeartRateMin();
+        if (isUsableRange(nMaxRate, nMinRate)) {
+            MAXRATE = nMaxRate;
+            MINRATE = nMinRate;
+        }
+        drawChart(MAXRATE, MINRATE);
+    }
+
+    /**
+     * Limits are usable when the min is not negative and the max lies above it; a limit that is
+     * LIMIT_MISSING therefore always fails.
+     */
+    private boolean isUsableRange(int nMaxRate, int nMinRate) {
+        return nMinRate >= 0 && nMaxRate > nMinRate;
+    }
+
+    /**
+     * Hands the limits to the chart, and the samples too unless the day has none.
+     */
+    private void drawChart(int nMaxRate, int nMinRate) {
+        data_view.setMaxMinRate(nMaxRate, nMinRate);
+        if (!list.isEmpty()) {
+            data_view.setData(list, timeZone);
+        }
     }
 
     private void init(View newLayout) {
 
         mainActivity = (MainActivity) getActivity();
         calendar = Calendar.getInstance();
-        // Without arguments, calendar stays at the current time and minuteData stays null.
+        // Without arguments, calendar stays at the current time and minuteData stays null; when
+        // only the date is missing, calendar stays at the current time as well.
         if (getArguments() != null) {
             Date date = (Date) getArguments().get("KEY_DATA");
-            calendar.setTime(date);
+            if (date != null) {
+                calendar.setTime(date);
+            }
             minuteData = (MinuteData) getArguments().getSerializable("KEY_DATA2");
         }
         // 时区, with daylight saving on the shown day, in whole hours as HeartHistoryFragment
@@ -231,11 +269,27 @@
     }
 
     private void initViewData() {
-        list.clear();
         // A missing or empty minute list leaves list empty; otherwise list becomes the argument's
-        // list object itself, not a copy.
-        if (minuteData != null && minuteData.minute.size() > 0) {
+        // list object itself, not a copy. That is why list is replaced here and never cleared:
+        // clearing it could empty the argument.
+        list = new ArrayList<>();
+        if (minuteData != null && minuteData.minute != null && minuteData.minute.size() > 0) {
             list = minuteData.minute;
+        }
+
+        if (minuteData != null && minuteData.day != null) {
+            date_tv.setText(DateUtil.DateStrToDateStr1(minuteData.day));
+        } else {
+            // The data names no day, so the label shows the one in calendar.
+            date_tv.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+        }
+
+        // A day without samples has no highest, lowest or time span to show.
+        if (list.isEmpty()) {
+            heart_top_tv.setText(NO_VALUE);
+            heart_bottom_tv.setText(NO_VALUE);
+            time_tv.setText(NO_VALUE);
+            return;
         }
 
         List<Integer> listValues = new ArrayList<>();
@@ -247,8 +301,6 @@
         // 72, 95 and 64 give 95 and 64.
         heart_top_tv.setText(Collections.max(listValues) + "");
         heart_bottom_tv.setText(Collections.min(listValues) + "");
-
-        date_tv.setText(DateUtil.DateStrToDateStr1(minuteData.day));
 
         // The span runs from the minute of the first sample in the list to that of the last, both
         // formatted with the whole-hour offset and joined by a tilde.
